When one batch of fault reports contains several reports for the same device that need a DEVM sync, each report starts its own sync, so the device is read again and again for a single burst of faults. Each device should be synchronized at most once per batch. That sync must cover IFM if any of the reports needs it, and wait for the longest delay any of them asks for. Syncs should start only after the batch's own inventory changes have been merged, and must still start when that merge fails. Batches with a single report keep their features and delay.

The listener takes a list of fault reports and works through them with shared batch state: the device IDs for clients are gathered in a set, and the entity classes are merged once after the loop. The DEVM sync is the exception. In the DEFAULT_TYPE case the code looks up the delay for the fault ID and calls syncDevmFeture straight away, and that method builds an AlarmFreshDevTask and hands it to the thread pool before the next report is looked at.

The cause of the repetition is that nothing in this path remembers that a sync for the device is already on its way. syncDevmFeture only knows one fault ID, one MOC, one device ID and one delay. A device that raises five qualifying faults in one batch therefore gets five tasks, all with DEVM in their feature list. Faults on a board or subcard probably tend to arrive together, so this is most wasteful exactly when the device is busiest.

An example makes it concrete. Suppose device 7 sends two reports with MOC FR, both resolved to DEFAULT_TYPE. The first has fault ID 157159542, which is EVENT_LFE_UP, with a configured delay of 30. The second has a fault ID with no config entry, so its delay is 0. Today the pool receives two tasks for device 7: one with DEVM and IFM and delay 30, and one with DEVM alone and delay 0. With the new behaviour it receives one task with DEVM and IFM and delay 30.

I want the loop to note what each device needs and leave the starting to a later point. A map keyed by device ID fits, because the device is the unit a task works on. A LinkedHashMap keeps first-seen order, as the existing LinkedHashSet does for the client message, so devices are submitted in a predictable sequence. Each value holds two facts only: whether IFM is needed, and how long to wait. DEVM needs no flag because it is always in the list.

Joining the features is the easy half. IFM is wanted for EVENT_LFE_UP and CARD_BANDWIDTH_MODE_CHG, and once one report of the device asks for it, later reports must not take it away. So the flag is only ever switched on. The feature list is built with DEVM first and IFM second, the same order as today, so a single report gives the task the same list it gets now.

The delay needs a real choice. Taking the shortest would start the sync before some fault's configured wait has passed, and that wait is probably there so the device can settle before it is read. Taking the last one seen would make the result depend on report order. The longest delay satisfies every report: a read made after the longest wait is also late enough for the others. The price is that a fault with delay 0 waits along when it shares a batch with a slower one, which is why the request says so openly.

I also consider keeping one task per device and delay. That would preserve every start time, but the example above would still read device 7 twice, and the first read would be followed by a second that covers everything it covered. Suppressing duplicates inside the task or the pool is another option, but neither knows where a batch ends. The listener does, so the decision belongs here.

The next question is where the collected syncs start. Straight after the loop would work, but after the merges is better. Today a task with delay 0 can begin while the batch is still being processed, so the sync and the merge of the same device's entities may overlap. Starting once the merges are finished removes that overlap for the batch's own changes. It does mean each delay counts from the end of the batch and no longer from the individual report.

Moving the start brings a trap. When a merge fails, the catch block logs and returns, and by then the present code has already handed over its syncs. If I simply placed the start after that block, a failed merge would silently cancel them, and that is the very moment a fresh read of the device is most useful. A finally block on the outer try solves this. It runs after successful merges, it runs when the catch block returns, and it runs when some other exception leaves the try, so earlier requests are not lost in that case either.

The rule on which reports may ask for a sync stays as it is. Only FR, CP, SC, PP and NE lead to one, and any other MOC adds nothing to the map. A device whose reports all carry other MOCs therefore has no entry, and the finally block has nothing to start for it. An empty map is handled by the loop itself, so a batch where every report is skipped starts no task.

The delay lookup moves into a small method of its own with its rule untouched: a missing entry or a negative delay gives 0, otherwise the configured value is used. For an entry with delay -1, both the present lines and the new ones arrive at 0. Because the fallback is applied before the delays are compared, a joined request can never end up with a negative delay, and a new request can safely begin at 0 and take the maximum from there.

All of the new state is local to one call of handle. Activator and InventoryVmfActivator each create their own listener with the plain constructor, and a field holding pending requests would raise questions about overlapping calls that a local map avoids. The cost is that two batches arriving close together still produce a sync each for the same device. I accept that, since joining across batches would need timing rules that nothing here provides.

Two comments have to follow the behaviour. The header says a type may schedule an asynchronous sync and that a merge failure ends handle before anything is published or sent. The first part becomes a request that is started once per device after the merges, and the second needs the addition that requested syncs still start. The comment on the sync method has to describe joining as well. The log line that announces a sync for a fault stays with the report, since that is where the fault ID is known.

A test should pin down the joined case first: two qualifying reports for device 7 with delays 30 and 0 give one task with delay 30, and IFM is present whichever report comes first. Reports for devices 7 and 3 should give two tasks, in that order. A failing merge should still lead to the task being submitted while nothing is published. A single report with MOC NE and no config entry should give DEVM alone with delay 0, just as it does today.

@@ -2,10 +2,11 @@
  * Applies a batch of fault reports to inventory entities. handle shares one Context and DAO across
  * the batch; for each report it runs the filters in isNeedProcessAlarm, parses the FDN into a
  * device ID and MOC, and looks up update types by fault ID and flag. Each type either calls the
- * InventoryFaultDao delete or update methods or schedules an asynchronous DEVM sync. After the
- * loop it merges every affected entity class once, publishes the changes if there are any, and
- * sends the comma-joined device IDs to clients. A failure on one report skips only that report,
- * but a merge failure ends handle before anything is published or sent.
+ * InventoryFaultDao delete or update methods or requests a DEVM sync. After the loop it merges
+ * every affected entity class once, starts at most one asynchronous sync per device, publishes
+ * the changes if there are any, and sends the comma-joined device IDs to clients. A failure on
+ * one report skips only that report, but a merge failure ends handle before anything is published
+ * or sent; the requested syncs are started even then.
  */
 package com.huawei.vmf.adapter.inventory.fault;
 
@@ -33,8 +34,10 @@
 import com.beldatra.imap.common.asn1.common.update.AsnForwardFaultRptStrc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -100,6 +103,8 @@
         // A LinkedHashSet keeps each device once, in first-seen order; reports for devices 7, 3
         // and 7 give "7,3".
         Set<String> devIDArray = new LinkedHashSet<>();
+        // The syncs requested by the batch, keyed by device ID, so a device has at most one.
+        Map<Integer, DevmSyncRequest> syncRequests = new LinkedHashMap<>();
         try
         {
             for(AsnForwardFaultRptStrc asnForwardFaultRptStrc : asnForwardFaultRptStrcs)
@@ -147,19 +152,8 @@
                                 inventoryFaultDao.alarmUpdateDate(asnForwardFaultRptStrc, fdn, moc, dao, context, true);
                                 break;
                             case DEFAULT_TYPE:
-                                // The second element of the config pair is the delay; a missing
-                                // entry or a negative delay falls back to 0, so an entry with
-                                // delay -1 syncs with delay 0.
-                                Pair<Pair<Integer, Integer>, Integer > pair = InventoryConfigMgr.getInstance().getUpdateTypeByFaultID(faultID);
-                                if(null != pair && pair.getSecond() >= 0)
-                                {
-                                    Integer delayTime = pair.getSecond();
-                                    syncDevmFeture(faultID, moc, devID, delayTime);
-                                }
-                                else
-                                {
-                                    syncDevmFeture(faultID, moc, devID, 0);
-                                }
+                                // Only noted here; the sync itself starts after the whole batch.
+                                addSyncRequest(syncRequests, faultID, moc, devID, getSyncDelay(faultID));
                                 break;
                             //no update_type
                             default:
@@ -201,6 +195,12 @@
             logger.error("db oprea failed!");
             return;
         }
+        finally
+        {
+            // Placed here so that the syncs start after the merges, and are not lost when a merge
+            // fails or another exception leaves the block above.
+            startSyncs(syncRequests);
+        }
         
         if(!CollectionUtils.isEmpty(context.getAllChanges()))
         {
@@ -216,28 +216,82 @@
     }
 
     /**
-     * Only the MOCs FR, CP, SC, PP and NE start a sync; any other MOC does nothing. DEVM is always
-     * in the feature list, and IFM is added for EVENT_LFE_UP and CARD_BANDWIDTH_MODE_CHG. The task
-     * runs on the thread pool with the given delay, so handle does not wait for it to finish.
-     */
-    private void syncDevmFeture(Integer faultID, String moc, int devID, Integer delayTime)
-    {
-        // start a thread to do real partial synchronize
+     * Only the MOCs FR, CP, SC, PP and NE request a sync; any other MOC does nothing. A further
+     * request for a device joins the one already in the map. IFM is needed besides DEVM for
+     * EVENT_LFE_UP and CARD_BANDWIDTH_MODE_CHG.
+     */
+    private void addSyncRequest(Map<Integer, DevmSyncRequest> syncRequests, int faultID, String moc, int devID, int delayTime)
+    {
         if ("FR".equals(moc) || "CP".equals(moc) || "SC".equals(moc) || "PP".equals(moc) || "NE".equals(moc))
         {
             logger.info("Received fault {}, then [devm] sync will begin.", faultID);
+            DevmSyncRequest request = syncRequests.get(devID);
+            if (null == request)
+            {
+                request = new DevmSyncRequest();
+                syncRequests.put(devID, request);
+            }
+            request.join(faultID == EVENT_LFE_UP || faultID == CARD_BANDWIDTH_MODE_CHG, delayTime);
+        }
+    }
+
+    /**
+     * The second element of the config pair is the delay; a missing entry or a negative delay falls
+     * back to 0, so an entry with delay -1 syncs with delay 0.
+     */
+    private int getSyncDelay(int faultID)
+    {
+        Pair<Pair<Integer, Integer>, Integer> pair = InventoryConfigMgr.getInstance().getUpdateTypeByFaultID(faultID);
+        if(null != pair && pair.getSecond() >= 0)
+        {
+            return pair.getSecond();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts one task per requested device. DEVM is always in the feature list, and IFM follows it
+     * when any report of the device needs it. The tasks run on the thread pool with their delay, so
+     * handle does not wait for them to finish.
+     */
+    private void startSyncs(Map<Integer, DevmSyncRequest> syncRequests)
+    {
+        for (Map.Entry<Integer, DevmSyncRequest> entry : syncRequests.entrySet())
+        {
+            int devID = entry.getKey();
+            DevmSyncRequest request = entry.getValue();
             List<FeatureName> featureNames = new ArrayList<>();
             featureNames.add(FeatureName.DEVM);
 
-            if (faultID == EVENT_LFE_UP || faultID == CARD_BANDWIDTH_MODE_CHG)
+            if (request.needIfm)
             {
                 featureNames.add(FeatureName.IFM);
             }
 
+            Integer delayTime = request.delayTime;
             AlarmFreshDevTask syncTask = new AlarmFreshDevTask(devID, featureNames, delayTime);
             ThreadPool.getInstance().execute(syncTask);
         }
-
+    }
+
+    /**
+     * What the reports of one batch together need from the sync of one device.
+     */
+    private static class DevmSyncRequest
+    {
+        private boolean needIfm = false;
+
+        private int delayTime = 0;
+
+        /**
+         * IFM stays needed once any report needs it, and the longest delay wins, so the sync never
+         * starts earlier than one of the reports allows.
+         */
+        private void join(boolean reportNeedsIfm, int reportDelayTime)
+        {
+            needIfm = needIfm || reportNeedsIfm;
+            delayTime = Math.max(delayTime, reportDelayTime);
+        }
     }
     
     /**
